Switching between window and full screen should give the same result however it is started. Today an overlay's own button, or `switchPlayMode`, shows the other overlay without the cached mute, call and similar state and leaves the render mode alone; only `handleSwitchPlayMode` brings both along. A view that starts in window mode cannot return from full screen, and a refused switch still alters the system bars. Every route should restore state and render mode, turn the screen before telling the host, and be able to return. A switch that cannot happen should change nothing, and requesting the mode already shown should only refresh it.

Two routes lead to a mode change, and they do different work. `onSwitchPlayMode` in the shared overlay callback swaps the overlays, sets this view's params, turns the screen, tells the host and hands the mode to the player. `handleSwitchPlayMode` does the same through `onSwitchFullMode` or `onSwitchWindowMode`, and then also sets the render mode and replays the cached values. So the swap exists in two versions, and only one of them finishes the job.

The missing replay matters because some setters touch only the visible overlay. `playvoicecalls` stores its argument in `voicecalls` and then updates the overlay of the current mode; its own comment says the hidden one catches up when `handleSwitchPlayMode` replays the value. That promise holds on one route only.

Take `playvoicecalls(true)` in window mode, followed by a full-screen request through the callback. Under the present lines `mWindowPlayer` has been told about the call, `mFullScreenPlayer` is attached, and nothing passes `voicecalls` to it, so it shows whatever it was last told. Under the new lines the callback reaches `applyPlayMode`, which ends in `replayState`, and the full-screen overlay gets the current value along with render mode 1.

The second problem sits in the posted runnable. It records `mLayoutParamWindowMode` only if the player is in `FULLSCREEN` when the runnable runs. A view that starts in window mode therefore keeps null there for good. Going to full screen works, because the other params are built regardless, but coming back meets the null check and returns before the overlays are swapped.

Recording the params unconditionally is safe, and the reason is worth stating in the code. The only thing that replaces this view's params with the full-screen ones is a switch to full screen, and that switch needs `mLayoutParamFullScreenMode`, which the same runnable builds a few lines later. Until then no swap to full screen can have happened, so `getLayoutParams()` still returns what the host assigned. For a view that starts in full screen the recorded value is the same as today.

The third problem is order. Both routes call `fullScreen` before they know whether the switch is possible. With window params null and a `WINDOW` request from full screen, the callback shows the system bars again and then returns, leaving the full-screen overlay in place and the player still in `FULLSCREEN`. On the `handleSwitchPlayMode` route the early return only leaves the helper, so the render mode is set to 2 as well, against a mode that never changed. I want the params check to come first, so that a refusal touches nothing.

The repeated request needs care too. Asking for full screen while it is already shown makes today's code remove the window overlay, which is not attached, and then add `mFullScreenPlayer`, which already has a parent; Android answers that with an `IllegalStateException`. The window side avoids this by testing for `FULLSCREEN` first, but the full-screen side has no such test on either route.

For the new test I prefer asking which overlay is attached over asking the player for its mode. The callback also accepts modes other than the two overlays and passes them to the player, so the player's mode can differ from both while an overlay is still on screen. Comparing modes would then try to add an attached view. Comparing `getParent()` with this view answers the question `addView` actually cares about.

One alternative is to have the callback call `handleSwitchPlayMode` and leave the rest as it is. That would bring the replay along, but it would keep the late params check and the missing guard for a repeated full-screen request. Another is to have every setter push to both overlays. That would cover the stale values but not the render mode, and it would give up the cache-and-replay design the class already has. One shared method for both supported modes is the smaller idea, with two short helpers for the parts that really differ.

Merging forces a choice about order. The callback turns the screen before notifying the host in both directions, and `onSwitchWindowMode` does too; only `onSwitchFullMode` notifies first. I take the majority order. In every case the notice still comes before the player is given the new mode, so a host that reads the mode inside `onStartFullScreenPlay` or `onStopFullScreenPlay` gets the old one, as it does now.

The window helper also keeps the window-attribute handling from `onSwitchWindowMode`, including clearing `FLAG_LAYOUT_NO_LIMITS`. That means a return started from the overlay clears the flag as well, which it does not do today. I regard this as part of making the routes agree, since a host that sets the flag for full screen would presumably want it gone either way.

Modes other than window and full screen keep their present treatment, and it differs by entry point. The callback calls `fullScreen(false)` and forwards the mode to the player; `handleSwitchPlayMode` only calls `fullScreen(false)`. Neither has an overlay to show, so I leave both alone and keep them out of the shared method.

The realtime video activity asks for the current mode and calls `handleSwitchPlayMode` with `WINDOW` when it is in full screen. That call keeps its signature and, with the window params recorded, still swaps the overlays, turns to portrait, sends the stop notice and replays into the window overlay. What its own handlers do on the start and stop notices still has to be checked, in case one of them sets up something the replay now covers as well.

Tests should start a view in window mode, let the posted runnable run, go to full screen through `switchPlayMode` and come back, checking the attached overlay, the view's params and the render mode at each step. Another should change `voicecalls` between switches and look at the overlay that appears. A request for full screen before the runnable has run should leave the bars, overlay and player mode as they were, and a second full-screen request should not throw or notify the host again. The comments that credit `handleSwitchPlayMode` alone with the replay need new wording, since any mode switch now does it.

@@ -3,7 +3,7 @@
  * windowed one and a full-screen one, of which only one is attached at a time. Setters called by
  * the host cache device and UI state in fields and push it to one or both overlays. On a mode
  * switch the matching overlay is swapped in, the view's own layout params, the activity's
- * orientation and its system bars are changed, and the cached state can be replayed into the
+ * orientation and its system bars are changed, and the cached state is replayed into the
  * overlay now shown. Both overlays share one Player.Callback that forwards their user actions to
  * the host's OnSuperPlayerViewCallback or to the V2SuperPlayer. Every mode check here asks
  * mSuperPlayer, so a switch only takes effect once its switchPlayMode has run.
@@ -53,7 +53,7 @@
     private WindowPlayer mWindowPlayer;
     private Context mContext;
     /**
-     * Starts as true; onmute reports this cached value, and handleSwitchPlayMode reapplies it to
+     * Starts as true; onmute reports this cached value, and every mode switch reapplies it to
      * whichever overlay becomes visible.
      */
     private boolean ismute = true;
@@ -68,7 +68,7 @@
      */
     List<DeviceUserSBean> users = new ArrayList<>();
     /**
-     * These fields cache the latest values pushed by the host, so handleSwitchPlayMode can restore
+     * These fields cache the latest values pushed by the host, so every mode switch can restore
      * them on the overlay that becomes visible.
      */
     private int ismain = 0;
@@ -103,8 +103,9 @@
     private RelativeLayout.LayoutParams mVodControllerFullScreenParams;
 
     /**
-     * Layout params of this view itself for each mode. Either may stay null (see initPlayer), and
-     * then the matching switch returns before swapping overlays.
+     * Layout params of this view itself for each mode. Both are null until the runnable posted by
+     * initPlayer has run, and the full-screen one stays null if it cannot be built. A switch that
+     * needs a missing one is refused and changes nothing.
      */
     private ViewGroup.LayoutParams mLayoutParamWindowMode;
     private ViewGroup.LayoutParams mLayoutParamFullScreenMode;
@@ -268,12 +269,11 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Posted so it runs once the view is attached and has layout params. Window-mode
-                // params are recorded only if the mode is FULLSCREEN at that moment; otherwise
-                // mLayoutParamWindowMode stays null and a full-screen-to-window switch returns
-                // before swapping overlays.
-                if (mSuperPlayer.getPlayerMode() == FULLSCREEN)
-                    mLayoutParamWindowMode = getLayoutParams();
+                // Posted so it runs once the view is attached and has layout params. They are
+                // recorded whatever the starting mode is: a switch to full screen needs
+                // mLayoutParamFullScreenMode, which is only built below, so until now nothing can
+                // have replaced the params the host gave this view.
+                mLayoutParamWindowMode = getLayoutParams();
                 try {
                     // Reflection creates a new instance of whatever params class the parent uses,
                     // for example LinearLayout.LayoutParams under a LinearLayout, with both sizes
@@ -301,7 +301,7 @@
     public void playvoicecalls(boolean index) {
         voicecalls = index;
         // Only the visible overlay is updated; the hidden one receives voicecalls later, when
-        // handleSwitchPlayMode replays it.
+        // a mode switch replays it.
         if (mSuperPlayer.getPlayerMode() == FULLSCREEN)
             mFullScreenPlayer.voicecallUI(voicecalls);
         else if (mSuperPlayer.getPlayerMode() == WINDOW)
@@ -396,8 +396,7 @@
     }
 
     public void setAutoWork(int auto_speed) {
-        // The argument is stored in auto, not auto_speed; auto is what handleSwitchPlayMode
-        // replays.
+        // The argument is stored in auto, not auto_speed; auto is what a mode switch replays.
         this.auto = auto_speed;
         mWindowPlayer.setAutoWork(auto_speed);
         mFullScreenPlayer.setAutoWork(auto_speed);
@@ -547,49 +546,15 @@
      * 控制层回调
      */
     private Player.Callback mControllerCallback = new Player.Callback() {
-        // The system bars change first, even when a later branch returns early. A FULLSCREEN
-        // request without full-screen params returns before mSuperPlayer.switchPlayMode, so the
-        // mode stays unchanged. A WINDOW request swaps overlays only when currently FULLSCREEN; if
-        // already WINDOW only the player's mode call runs.
+        // Window and full screen take the same path as handleSwitchPlayMode. Any other mode has no
+        // overlay here, so it only restores the system bars and is handed to the player.
         @Override
         public void onSwitchPlayMode(SuperPlayerDef.PlayerMode mode) {
-
-            // 全屏播放
-            if (mode == SuperPlayerDef.PlayerMode.FULLSCREEN) {
-                fullScreen(true);
-            } else {
-                fullScreen(false);
+            if (mode == FULLSCREEN || mode == WINDOW) {
+                applyPlayMode(mode);
+                return;
             }
-
-
-            if (mode == SuperPlayerDef.PlayerMode.FULLSCREEN) {
-                //小窗口 -> 全屏
-                if (mLayoutParamFullScreenMode == null)
-                    return;
-                // Order: overlay swap, then this view's params, then orientation, then the host
-                // notice.
-                removeView(mWindowPlayer); // 移除掉小窗口view
-                addView(mFullScreenPlayer, mVodControllerFullScreenParams); // 添加全屏view
-                SuperPlayerView.this.setLayoutParams(mLayoutParamFullScreenMode);
-                rotateScreenOrientation(SuperPlayerDef.Orientation.LANDSCAPE);
-                if (mPlayerViewCallback != null)
-                    mPlayerViewCallback.onStartFullScreenPlay();
-            } else if (mode == SuperPlayerDef.PlayerMode.WINDOW) {
-                // 全屏 -> 窗口
-                if (mSuperPlayer.getPlayerMode() == FULLSCREEN) {
-                    if (mLayoutParamWindowMode == null)
-                        return;
-                    removeView(mFullScreenPlayer); // 移除全屏view
-                    addView(mWindowPlayer, mVodControllerWindowParams); // 添加小窗口view
-                    SuperPlayerView.this.setLayoutParams(mLayoutParamWindowMode);
-                    rotateScreenOrientation(SuperPlayerDef.Orientation.PORTRAIT);
-                    if (mPlayerViewCallback != null)
-                        mPlayerViewCallback.onStopFullScreenPlay();
-                }
-
-            }
-            // Reached only without an early return; this updates the mode that every other method
-            // reads.
+            fullScreen(false);
             mSuperPlayer.switchPlayMode(mode);
 
         }
@@ -842,62 +807,86 @@
     /**
      * 横竖屏切换时全屏和小屏时的布局的对应调整
      */
-    private void onSwitchFullMode(SuperPlayerDef.PlayerMode playerMode) {
-        // Does not check the current mode. Unlike onSwitchPlayMode, the host is told before the
-        // orientation changes. The early return skips mSuperPlayer.switchPlayMode.
-        if (mLayoutParamFullScreenMode == null) {
+    private void applyPlayMode(SuperPlayerDef.PlayerMode playerMode) {
+        // Called only with WINDOW or FULLSCREEN. The attached overlay, not the player's mode,
+        // decides whether a swap is needed, because adding an overlay that already has a parent
+        // would throw IllegalStateException.
+        boolean toFullScreen = playerMode == FULLSCREEN;
+        boolean attached;
+        ViewGroup.LayoutParams viewParams;
+        if (toFullScreen) {
+            attached = mFullScreenPlayer.getParent() == this;
+            viewParams = mLayoutParamFullScreenMode;
+        } else {
+            attached = mWindowPlayer.getParent() == this;
+            viewParams = mLayoutParamWindowMode;
+        }
+        // Checked before anything is touched, so a refused switch leaves the system bars, the
+        // overlays and the player's mode as they were.
+        if (!attached && viewParams == null) {
             return;
         }
+
+        fullScreen(toFullScreen);
+        if (!attached) {
+            if (toFullScreen)
+                showFullScreenOverlay();
+            else
+                showWindowOverlay();
+        }
+        // From here on every mode check in this class sees the new mode.
+        mSuperPlayer.switchPlayMode(playerMode);
+        replayState(playerMode);
+    }
+
+    /**
+     * 小窗口 -> 全屏
+     */
+    private void showFullScreenOverlay() {
+        // Order: overlay swap, then this view's params, then orientation, then the host notice.
         removeView(mWindowPlayer); // 移除掉小窗口view
         addView(mFullScreenPlayer, mVodControllerFullScreenParams); // 添加全屏view
         SuperPlayerView.this.setLayoutParams(mLayoutParamFullScreenMode);
+        rotateScreenOrientation(SuperPlayerDef.Orientation.LANDSCAPE);
         if (mPlayerViewCallback != null)
             mPlayerViewCallback.onStartFullScreenPlay();
-        rotateScreenOrientation(SuperPlayerDef.Orientation.LANDSCAPE);
-        mSuperPlayer.switchPlayMode(playerMode);
-    }
-
-
-    /**
-     * 横竖屏切换时全屏和小屏时的布局的对应调整
-     */
-    private void onSwitchWindowMode(SuperPlayerDef.PlayerMode playerMode) {
-
-        if (mSuperPlayer.getPlayerMode() == FULLSCREEN) {
-            if (mLayoutParamWindowMode == null) {
-                return;
-            }
-
-            // The context must be an Activity here, or the cast throws. The window attributes are
-            // written back, then FLAG_LAYOUT_NO_LIMITS is cleared, so content is laid out within
-            // the screen decorations again.
-            WindowManager.LayoutParams attrs = ((Activity) getContext()).getWindow().getAttributes();
-            ((Activity) getContext()).getWindow().setAttributes(attrs);
-            ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            removeView(mFullScreenPlayer); // 移除全屏view
-            addView(mWindowPlayer, mVodControllerWindowParams); // 添加小窗口view
-            SuperPlayerView.this.setLayoutParams(mLayoutParamWindowMode);
-            rotateScreenOrientation(SuperPlayerDef.Orientation.PORTRAIT);
-            if (mPlayerViewCallback != null)
-                mPlayerViewCallback.onStopFullScreenPlay();
-        }
-        // Runs even when the mode was not FULLSCREEN, so the player always takes playerMode unless
-        // the params check returned early.
-        mSuperPlayer.switchPlayMode(playerMode);
-
-
+    }
+
+    /**
+     * 全屏 -> 窗口
+     */
+    private void showWindowOverlay() {
+        // The context must be an Activity here, or the cast throws. The window attributes are
+        // written back, then FLAG_LAYOUT_NO_LIMITS is cleared, so content is laid out within
+        // the screen decorations again. The rest follows the order of showFullScreenOverlay.
+        WindowManager.LayoutParams attrs = ((Activity) getContext()).getWindow().getAttributes();
+        ((Activity) getContext()).getWindow().setAttributes(attrs);
+        ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        removeView(mFullScreenPlayer); // 移除全屏view
+        addView(mWindowPlayer, mVodControllerWindowParams); // 添加小窗口view
+        SuperPlayerView.this.setLayoutParams(mLayoutParamWindowMode);
+        rotateScreenOrientation(SuperPlayerDef.Orientation.PORTRAIT);
+        if (mPlayerViewCallback != null)
+            mPlayerViewCallback.onStopFullScreenPlay();
     }
 
 
     public void handleSwitchPlayMode(SuperPlayerDef.PlayerMode playerMode) {
-        // Unlike switchPlayMode, this path also sets the render mode and replays every cached
-        // value into the overlay now shown. Example: after playmute(false) in window mode,
-        // switching to full screen calls mFullScreenPlayer.setmuteUI(false).
-        fullScreen(playerMode == SuperPlayerDef.PlayerMode.FULLSCREEN);
-
+        // Same path as switchPlayMode; a mode without an overlay only restores the system bars.
+        if (playerMode == FULLSCREEN || playerMode == WINDOW)
+            applyPlayMode(playerMode);
+        else
+            fullScreen(false);
+    }
+
+    /**
+     * Sets the render mode and replays every cached value into the overlay now shown. Example:
+     * after playmute(false) in window mode, switching to full screen calls
+     * mFullScreenPlayer.setmuteUI(false).
+     */
+    private void replayState(SuperPlayerDef.PlayerMode playerMode) {
         if (playerMode == FULLSCREEN) {
             android.util.Log.d("打印当前模式：", "全屏模式");
-            onSwitchFullMode(playerMode);
             // Render mode 1 goes with full screen and 2 with window mode; the values are passed as
             // is.
             mSuperPlayer.setrenderMode(1);
@@ -917,7 +906,6 @@
             mFullScreenPlayer.setAutoWork(auto);
         } else if (playerMode == WINDOW) {
             android.util.Log.d("打印当前模式：", "窗口模式");
-            onSwitchWindowMode(playerMode);
             mSuperPlayer.setrenderMode(2);
             mWindowPlayer.setmuteUI(ismute);
             mWindowPlayer.voicecallUI(voicecalls);
